A rail of this kind reshapes itself on a neighbouring signal only when it has exactly three connections, and that rule is fixed for every block built on it. A crossing with more connections ignores the signal, and nobody can define a rail that keeps its shape whatever the signal does. Let whoever defines a rail block choose between three behaviours: never react, react at three connections, or react at three and more. Other code should be able to ask a block which behaviour it has. Blocks that choose nothing must behave exactly as they do today.

The reaction to signals lives in checkAndUpdate. When a neighbour changes, the method first asks whether that neighbour is a signal source. If it is, the method builds a RailBlock.Power for the position and calls updateShape only when countConnections equals constants[1]. That entry is the length of a three-space string, so the value is 3. The comparison is a strict equality, and nothing about the block instance enters into it.

This leaves two gaps. A rail with four connections is a junction too, arguably the one with the most shapes to choose from, yet a signal next to it is silently ignored. In the other direction, a block that wants to be a plain rail with a stable shape cannot say so, short of overriding checkAndUpdate as a whole. That override would then have to repeat the signal test and the connection count if it wanted to keep part of the behaviour.

Two example inputs make the present rule concrete. Take a lever-like neighbour, so isSignalSource is true, and a rail whose count is 3: the equality holds and updateShape runs. With the same neighbour and a count of 4, the equality compares 4 with 3, fails, and the rail stays as it is. No argument or setting on the block changes either answer.

I want the choice to be a small closed set, so I am introducing an enum, JunctionMode, with NEVER, THREE_WAY and THREE_WAY_AND_CROSSING. The alternative the code itself suggests is to turn constants[1] into a per-block number. That covers different counts, but it cannot express "three or more" without a second number, and switching the behaviour off would need a magic value such as -1. It would also accept thresholds like 1 or 2, where a rail probably has no real choice of shape to make. Three named modes say what the author of a block means.

The rule itself goes into a method on the enum, switchesAt, which takes the connection count. THREE_WAY keeps the existing equality through isEqual and constants[1]. THREE_WAY_AND_CROSSING uses a greater-or-equal comparison against the same entry, and NEVER answers false. Sharing constants[1] means the number three still has one home, and I am giving that entry a comment saying what it stands for, since two modes now lean on it. I prefer an open upper end to a second bound of four, because any count above three is a junction by the same reasoning.

With the new rule the earlier inputs come out like this. A count of 3 gives true for THREE_WAY and for THREE_WAY_AND_CROSSING, and false for NEVER. A count of 4 gives false for THREE_WAY, exactly as now, and true for THREE_WAY_AND_CROSSING, so updateShape runs. A count of 2 gives false in all three modes, which keeps straight runs and simple bends out of it.

The mode is handed over at construction and held in a final field. A setter would chain nicely during registration, but a block object is shared by every rail of its kind, so a late call would change the behaviour of rails already standing in the world. A final field rules that out. The existing constructor without arguments stays and delegates with THREE_WAY, so any subclass or package code relying on it compiles as before and gets the same rule. Both constructors are protected, matching the present one, and the default orientation is still set in the same place.

In checkAndUpdate I return early when the mode is NEVER. The enum would give the right answer anyway, but only after the neighbour had been queried and a RailBlock.Power built and asked for its count. For a block that can never act on the result, that is wasted work on every neighbour change. For the other two modes the order stays as it is: signal source first, then the Power, then the count, then updateShape with the same final argument, which is false because constants[0] is 0.

Initialisation order deserves a thought, because the class comment insists that the numeric constants come first. The enum does not copy constants[1] into its own fields; switchesAt reads it at the moment of the call. If some code touches JunctionMode before the block class is loaded, nothing breaks, since the first read of constants triggers the outer class's initialiser. Nothing in the enum has to run during that initialiser either, so its sequence of steps is undisturbed.

The mode belongs to the block and not to its state. It adds no property to the state container and has no bearing on metadata, so saved worlds hold the same values as before. It also governs only the reaction to signals in this method. NEVER does not mean the rail is frozen: shaping on placement, or when neighbouring rails come and go, is probably handled by RailBlock and is not affected. I word the enum comments so that they speak of signals only. A public getJunctionMode lets other code read the choice without guessing from behaviour.

One thing still has to be checked in RailBlock: what updateShape picks when all four sides are connected. It probably takes the signal into account there as it does for three, but if it always settles on the same shape for four, the crossing mode will run harmlessly without a visible switch. That does not affect the default, which never reaches updateShape at a count of 4.

Tests should pin switchesAt for counts 2, 3 and 4 in each mode, since that table is the whole rule. Beyond that, a block built without arguments should report THREE_WAY. A test at the level of checkAndUpdate should confirm that a neighbour which is not a signal source leaves the shape alone in every mode, and that NEVER leaves it alone even at three connections with a signal source beside it. The class comment also needs to stop speaking of one given number of connections, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * A rail-like block whose state carries a Stage property, mapped to and from metadata, and which
- * reshapes itself when a neighbouring signal source changes while the rail has a given number of
- * connections. The static initializer must run its steps in order: the numeric constants first,
+ * reshapes itself when a neighbouring signal source changes while the rail is a junction. Which
+ * junctions react is chosen per block through JunctionMode; by default only those with exactly three
+ * connections do. The static initializer must run its steps in order: the numeric constants first,
  * because the later steps index with them, then the file-name parts, then decryption of the
  * property name that goes to the registry. If decryption fails, that name is null.
  */
@@ -25,6 +26,9 @@
     private static String[] decryptedStrings;
     private static int[] constants;
 
+    // Fixed at construction, because one block instance is shared by every rail of its kind.
+    private final JunctionMode junctionMode;
+
     static
     {
         initConstants();
@@ -37,6 +41,8 @@
     {
         constants = new int[4];
         constants[0] = (0x53 ^ 0x40) << " ".length() & ~((0xa6 ^ 0xb5) << " ".length());
+        // The connection count of a three-way junction, the smallest one a signal can reshape.
+        // JunctionMode compares against it.
         constants[1] = "   ".length();
         constants[2] = " ".length();
         constants[3] = " ".length() << " ".length();
@@ -72,10 +78,31 @@
         // this metadata.
         return getDefaultState().withProperty(stageProperty, RailBlock.Stage.byMetadata(meta));
     }
+
+    /**
+     * Creates a rail that signals reshape only while it has exactly three connections.
+     */
     protected StatefulBlock() {
+        this(JunctionMode.THREE_WAY);
+    }
+
+    /**
+     * Creates a rail with the given reaction to neighbouring signal sources.
+     *
+     * @param junctionMode which junctions of this block are reshaped by a signal
+     */
+    protected StatefulBlock(JunctionMode junctionMode) {
         super(constants[0] != 0);
+        this.junctionMode = junctionMode;
         // The default orientation is north-south until a shape update changes it.
         setDefaultState(blockState.getDefaultState().withProperty(stageProperty, RailBlock.Stage.NORTH_SOUTH));
+    }
+
+    /**
+     * Returns which junctions of this block are reshaped by a signal.
+     */
+    public JunctionMode getJunctionMode() {
+        return junctionMode;
     }
 
     @Override
@@ -90,13 +117,18 @@
 
     @Override
     protected void checkAndUpdate(World world, IntPos3 pos, IBlockState2 state, Block rel) {
+        // A rail that never reacts to signals needs no look at its neighbours or connections.
+        if (junctionMode == JunctionMode.NEVER) {
+            return;
+        }
+
         // Only neighbour changes from signal-source blocks are acted on; other blocks leave the
         // shape alone.
         if (isTrue(rel.isSignalSource() ? 1 : 0)) {
             RailBlock.Power p = new RailBlock.Power(world, pos, state);
 
-            // Recomputes the shape only when the rail's connection count equals constants[1].
-            if (isEqual(p.countConnections(), constants[1])) {
+            // Recomputes the shape only when this block's mode reacts to the connection count.
+            if (junctionMode.switchesAt(p.countConnections())) {
                 updateShape(world, pos, state, constants[0] != 0);
             }
         }
@@ -104,6 +136,33 @@
 
     private static boolean isTrue(int i) {
         return i != 0;
+    }
+
+    /**
+     * Which junctions are reshaped when a neighbouring signal source changes. A junction is a rail
+     * with at least three connections.
+     */
+    public enum JunctionMode {
+        /** Signals never reshape the rail. */
+        NEVER,
+        /** Signals reshape the rail only while it has exactly three connections. */
+        THREE_WAY,
+        /** Signals reshape the rail while it has three connections or more. */
+        THREE_WAY_AND_CROSSING;
+
+        /**
+         * Tells whether a signal reshapes a rail that has the given number of connections.
+         */
+        boolean switchesAt(int connections) {
+            switch (this) {
+                case THREE_WAY:
+                    return isEqual(connections, constants[1]);
+                case THREE_WAY_AND_CROSSING:
+                    return connections >= constants[1];
+                default:
+                    return false;
+            }
+        }
     }
 
     private static boolean isEqual(int i, int i1) {
